Each section header in the equipment mobilization screen behaves like an ordinary row. Tapping "待进场设备" or "已进場设备" opens the detail dialog for an entry that was never given any equipment. Both sections are also always fully expanded, so on a long project the list of equipment already on site pushes the waiting list far away.

Tapping a header should fold or unfold that section's rows. The header and its count should stay visible. The folded state should survive the activity being recreated. After a scan, the equipment that changed should be shown rather than hidden in a folded section.

The screen builds `listData` in `onGetEquipmentDetailSuccess`. It adds a header section with `setHeader(true)`, a title and a count, then one section per element of `getTechnologiesOne()`. It repeats the same pattern for `getTechnologiesTwo()` and finishes with `notifyDataSetChanged`. The headers are created without `setResponse`.

The item click listener treats every position the same way. It calls `listData.get(position).getResponse()` and passes the result to `EquipmentMobilizationDialog`. For a header that value is probably null. So tapping a header today opens a dialog with nothing behind it, and that dialog can only be closed from inside because outside taps and Back are ignored.

The other gap is that the list cannot be shortened. Both sections are written out in full on every reply. A project with many entered machines buries the waiting ones, or the reverse.

The fix that fits this screen is to let the headers do something useful. A tap on a header folds or unfolds its section. Any other row still opens the dialog as before.

To rebuild the rows on a tap without another network round trip, I need the data that produced them. The simplest thing to keep is the whole `GetTechnologiesResponse` in a `lastResponse` field. I prefer that to storing the two inner lists separately. Their element type appears nowhere in this class, and keeping the response means the rebuild can read `getTechnologiesOne()` and `getTechnologiesTwo()` exactly as the current code does.

`onGetEquipmentDetailSuccess` then shrinks to storing the response and calling a private `rebuildSections`. That method holds the old body with two differences. First, the `setState` calls still run for every element, and a row section is only added when its section is not folded. Second, the header counts still use the full list sizes, so a folded header still tells the user how many machines it hides. Both headers are always added, in the same order, with the same titles.

Finding a header in the click listener needs some care. I do not want to lean on accessors of `EquipmentMobilizationSection` that this class has never called. Instead I rely on position. The first header is always added first, so it sits at position 0. The second header's position depends on whether the first section is folded. `rebuildSections` records it in `enteredHeaderPosition` as `listData.size()` just before that header is added. The listener then checks 0 and `enteredHeaderPosition` before falling through to the dialog.

The field starts at -1, so no position can match it before the first reply. In any case the list is empty until then, so no click can arrive. Because `listData` is cleared and refilled in place, the adapter keeps seeing the same list, and the positions the listener receives still index `listData` directly. The comment above the listener is updated to say headers are handled first.

Here is an example with a reply of three waiting and two entered items. Today `listData` is [H1, w, w, w, H2, e, e], and tapping position 0 or 4 opens an empty dialog. Under the new lines the list is the same on the first build, with `enteredHeaderPosition` equal to 4. Tapping 0 sets `waitingCollapsed` and gives [H1, H2, e, e], with H1 still showing a count of 3 and `enteredHeaderPosition` now 1. Tapping 1 then folds the second section too, leaving [H1, H2]. Tapping a row such as position 2 in the first list still opens the dialog for that equipment's response.

The folded flags are plain fields, so a rotation would reset them. I save them in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported. The base activity probably calls `initData` from `onCreate`, so the fresh request is already out when the state is restored, and its reply will be built with the restored flags.

If `lastResponse` is somehow already set at restore time, I rebuild right away so the screen matches the flags. These keys exist only in this activity's instance state. Nothing a server or stored data relies on is touched.

Scanning interacts with folding. `onActivityResult` sends the parsed scan to the presenter. `onGetScanUrlSuccess` then reloads on the UI thread, so the sections reflect the scan. If the section the scanned machine lands in is folded, the user would see no sign of the result.

Which section it lands in probably depends on the parsed state, which this class does not interpret. So on scan success I clear both flags inside the posted runnable, before asking the presenter for the list again. The reload then shows everything. This runs on the UI thread, like every other write to the flags, so the click listener and the rebuild never race on them. The reload still does not show the loading popup, and I leave that untouched.

Outside the headers, nothing else a caller sees changes. The launcher in the waiting-construction screen still starts this activity with the same extras. The search screen still gets `projectId`. The error, message and login callbacks are not touched. The titles, state strings and counts are the same text as before. The class comment at the top gains a sentence about folding, so it no longer describes the list as always complete.

A test should pin down several things. First, a reply with n waiting and m entered items yields n + m + 2 entries and `enteredHeaderPosition` of n + 1. Second, folding the first section moves the second header to 1 while the first header's count stays n. Third, a click on either header never constructs a dialog. Fourth, the flags survive a save/restore cycle. Fifth, `onGetScanUrlSuccess` leaves both sections unfolded. Empty lists are an edge worth covering as well. With n = 0 the second header sits at 1 whether or not the first section is folded, and tapping it must still fold the second section rather than the first.

@@ -5,11 +5,14 @@
  * a loading popup and asks the presenter for the equipment, whose reply in
  * onGetEquipmentDetailSuccess rebuilds listData. A scan result is parsed in onActivityResult and
  * sent to the presenter with getScan, and onGetScanUrlSuccess then reloads the list so the
- * sections reflect the scan.
+ * sections reflect the scan. Tapping a section header folds or unfolds that section's rows
+ * while the header and its count stay; the folded state survives recreation, and a successful
+ * scan unfolds both sections so the changed equipment is in view.
  */
 package com.talrenia.yubuild.activity.construction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,25 @@
      */
     String projectId;
 
+    /** Keys under which the folded state of each section survives a recreation. */
+    private static final String KEY_WAITING_COLLAPSED = "waitingCollapsed";
+    private static final String KEY_ENTERED_COLLAPSED = "enteredCollapsed";
+
+    /**
+     * The last reply from the presenter, kept so that tapping a header can rebuild the sections
+     * without another request. Null until the first reply arrives.
+     */
+    GetTechnologiesResponse lastResponse;
+    /** Whether the rows under the "待进场设备" header are hidden. */
+    boolean waitingCollapsed;
+    /** Whether the rows under the "已进场设备" header are hidden. */
+    boolean enteredCollapsed;
+    /**
+     * Position of the "已进场设备" header in listData; the "待进场设备" header is always at 0.
+     * Set on every rebuild, and -1 before the first one.
+     */
+    int enteredHeaderPosition = -1;
+
     @Override
     protected void initView() {
         mPresenter = new EquipmentMobilizationPresenter();
@@ -79,12 +101,23 @@
                 new EquipmentMobilizationSectionAdapter(R.layout.item_equipment_mobilization_head, R.layout.item_equipment_mobilization_layout,
                         listData);
         rvList.setAdapter(adapter);
-        // position indexes listData directly because the adapter was built on this list. The
-        // dialog gets that row's response, and it can only be closed from inside, since outside
-        // taps and Back are ignored.
+        // position indexes listData directly because the adapter was built on this list. A
+        // header carries no response, so tapping one folds or unfolds its section instead. Any
+        // other row opens the dialog with that row's response; the dialog can only be closed
+        // from inside, since outside taps and Back are ignored.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == 0) {
+                    waitingCollapsed = !waitingCollapsed;
+                    rebuildSections();
+                    return;
+                }
+                if (position == enteredHeaderPosition) {
+                    enteredCollapsed = !enteredCollapsed;
+                    rebuildSections();
+                    return;
+                }
                 EquipmentMobilizationDialog dialog =
                         new EquipmentMobilizationDialog(EquipmentMobilizationActivity.this, listData.get(position).getResponse());
                 new XPopup.Builder(EquipmentMobilizationActivity.this)
@@ -108,6 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_COLLAPSED, waitingCollapsed);
+        outState.putBoolean(KEY_ENTERED_COLLAPSED, enteredCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingCollapsed = savedInstanceState.getBoolean(KEY_WAITING_COLLAPSED, false);
+        enteredCollapsed = savedInstanceState.getBoolean(KEY_ENTERED_COLLAPSED, false);
+        // If a reply is already here, show it with the restored state; otherwise the next reply
+        // is built with it.
+        if (lastResponse != null) {
+            rebuildSections();
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_search, R.id.iv_scan_code, R.id.tv_scan_code})
@@ -133,28 +185,45 @@
 
     @Override
     public void onGetEquipmentDetailSuccess(GetTechnologiesResponse response) {
+        lastResponse = response;
+        rebuildSections();
+    }
+
+    /**
+     * Refills listData from lastResponse. Both headers are always present and count every row of
+     * their section; the rows of a folded section are left out. Records where the second header
+     * lands so that the click listener can recognise it.
+     */
+    private void rebuildSections() {
         listData.clear();
         EquipmentMobilizationSection headSection = new EquipmentMobilizationSection();
         headSection.setHeader(true);
         headSection.setTitle("待进场设备");
-        headSection.setCount(response.getTechnologiesOne().size());
+        headSection.setCount(lastResponse.getTechnologiesOne().size());
         listData.add(headSection);
-        for (int i = 0; i < response.getTechnologiesOne().size(); i++) {
+        for (int i = 0; i < lastResponse.getTechnologiesOne().size(); i++) {
+            lastResponse.getTechnologiesOne().get(i).setState("待进场");
+            if (waitingCollapsed) {
+                continue;
+            }
             EquipmentMobilizationSection section = new EquipmentMobilizationSection();
-            response.getTechnologiesOne().get(i).setState("待进场");
-            section.setResponse(response.getTechnologiesOne().get(i));
+            section.setResponse(lastResponse.getTechnologiesOne().get(i));
             listData.add(section);
         }
 
         EquipmentMobilizationSection headSection2 = new EquipmentMobilizationSection();
         headSection2.setHeader(true);
         headSection2.setTitle("已进场设备");
-        headSection2.setCount(response.getTechnologiesTwo().size());
+        headSection2.setCount(lastResponse.getTechnologiesTwo().size());
+        enteredHeaderPosition = listData.size();
         listData.add(headSection2);
-        for (int i = 0; i < response.getTechnologiesTwo().size(); i++) {
+        for (int i = 0; i < lastResponse.getTechnologiesTwo().size(); i++) {
+            lastResponse.getTechnologiesTwo().get(i).setState("已进场");
+            if (enteredCollapsed) {
+                continue;
+            }
             EquipmentMobilizationSection section = new EquipmentMobilizationSection();
-            response.getTechnologiesTwo().get(i).setState("已进场");
-            section.setResponse(response.getTechnologiesTwo().get(i));
+            section.setResponse(lastResponse.getTechnologiesTwo().get(i));
             listData.add(section);
         }
         // A full refresh is needed because every row may have changed.
@@ -214,6 +283,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The scanned equipment may have moved between sections; unfold both so it is
+                // in view once the reload arrives.
+                waitingCollapsed = false;
+                enteredCollapsed = false;
                 mPresenter.getEquipmentDetail(projectId);
             }
         });
